Standard Java RSA keys carry their modulus and exponent as BigInteger, but this class accepts and returns those numbers only as raw byte arrays. Each caller has to convert them itself, and the obvious conversion yields 513 bytes for a 4096-bit modulus, one more than the buffer holds. Reading a key back means interpreting a padded array by hand. We want to fill this object straight from a Java RSA public or private key, and to get the numbers or a standard key spec back. Existing setters, length fields and the parcel layout must behave as they do today.

RSAKeyInfo is what a caller fills before handing a key to writeRSAKey, which takes a key mode byte and one of these objects. Today the two large numbers go in through setModulus and setExponent, and both take a byte array and pass it to leftFillData. That helper asks for a 512-byte result with the data placed at 512 minus its length. Nothing in these setters knows about the number types the platform uses for RSA keys.

That gap matters because a Java RSA key hands out its modulus and exponent as BigInteger. The natural bridge is toByteArray, and that method returns a two's complement form. When the top bit of the leading byte is set, which is always the case for a modulus whose bit length is a multiple of eight, it puts an extra zero byte in front to keep the sign positive. The caller has to know this and strip it, or accept that the array is one byte longer than the key.

A 4096-bit modulus shows the cost. Its toByteArray result is 513 bytes, so the present setModulus computes an offset of 512 minus 513, which is -1, and passes that on with a size of 512. Whatever c_2.c does with a negative offset, the number cannot land correctly, although 4096 bits fit the 512-byte buffer exactly. With the new conversion the sign byte is dropped first, the array is 512 bytes, the offset is 0 and the key fits.

A 2048-bit modulus behaves less dramatically. Present callers using toByteArray pass 257 bytes, giving an offset of 255, with the sign byte sitting in front of the real data where it looks like padding. After the conversion the array is 256 bytes and the offset is 256. A public exponent of 65537 is three bytes, 01 00 01, with no sign byte, so it goes in at offset 509 either way. The trouble therefore stays hidden until somebody uses the largest size.

I could strip a leading zero inside leftFillData and leave it there, but that changes what the existing array setters do with input they accept now, and it still leaves every caller converting by hand. Overloading setModulus with a BigInteger parameter is another option, yet a literal null argument would then become ambiguous at compile time. Separate methods under their own names avoid both problems, and the array setters keep their signatures and bodies.

So the new entry points are setPublicKey and setPrivateKey, which take the standard RSAPublicKey and RSAPrivateKey interfaces. They differ only in which exponent they read, and both go through one private method, setNumbers. It converts the modulus and the exponent before it stores either one. If the exponent is rejected, the modulus already held by the object is untouched, so a failed call cannot leave a mixture of two keys behind.

The conversion refuses a number that is zero, negative or longer than 4096 bits, with an IllegalArgumentException that names the number at fault. An oversized key otherwise ends up as a negative offset, which is a poor place to discover the mistake. The bound is taken from the bit length rather than from the array length, because the array length is exactly what the sign byte distorts. A 4096-bit number passes and a 4097-bit one does not.

For reading back, getModulusValue and getExponentValue build a BigInteger with an explicit positive sign from the stored buffer. Leading zeros do not alter such a number, so the padding needs no special handling and the length fields are not consulted. This relies on c_2.c leaving zero bytes ahead of the data, which is probably the case given the name and offset of leftFillData, but I still want a round-trip test to confirm it. On a freshly constructed object both return zero, since the default buffers are all zeros.

The class holds one exponent and does not say in these fields whether it is public or private. I therefore do not try to guess it from its size. The caller chooses toPublicKeySpec or toPrivateKeySpec, just as it presumably chooses the key mode when writing. These return plain specs rather than finished keys, so no provider lookup or checked exception enters this class, and a KeyFactory can take over from there. An object that was never filled yields a spec of zeros, not an exception.

The awkward part is the pair of length fields. They are bare ints with no stated unit, and both bits and bytes are plausible. Filling them from the key would mean committing to one reading, and a wrong guess would send a bad length along with a good key. I leave modulusLen and exponentLen to the caller, as now, and say so in the documentation of both new setters. Whether they can be derived safely has to be checked against what the device service expects.

The key info is likewise left alone, because nothing in a Java RSA key corresponds to it. A caller who reuses an object for a second key must therefore refresh the lengths and the key info as well, which is already true when the array setters are called today. The new methods replace two array calls and no more, and I would rather have that stated plainly than have them appear to complete the object.

The size 512 now decides one more thing, the largest acceptable number, so I give it a single name, NUMBER_SIZE, and use it for the default buffers, the fill helper, the bit limit and the buffers the parcel constructor reads into. The value is the same everywhere, and the parcel constructor still reads the same fields in the same order into buffers of the same size. An object parcelled by a process using the present class should therefore remain readable.

Tests should pin the 4096-bit case first: after setPublicKey the stored modulus is 512 bytes, begins with the key's own top byte and comes back equal through getModulusValue. A 2048-bit key with exponent 65537 should round-trip through toPublicKeySpec, and a private key through toPrivateKeySpec. Further cases are a 4097-bit modulus and a zero exponent, both rejected with the previous numbers intact, and the length fields keeping their values across both setters. A parcel round trip of a filled object covers the remaining path.

@@ -9,9 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+
 import ca.c_2;
 
 public class RSAKeyInfo implements Parcelable {
+
+    /** Size in bytes of the modulus buffer and of the exponent buffer. */
+    private static final int NUMBER_SIZE = 512;
 
     private int modulusLen;
     private byte[] modulus;
@@ -25,16 +35,29 @@
      */
     public RSAKeyInfo() {
         this.modulusLen = 0;
-        this.modulus = new byte[512];
+        this.modulus = new byte[NUMBER_SIZE];
         this.exponentLen = 0;
-        this.exponent = new byte[512];
+        this.exponent = new byte[NUMBER_SIZE];
         this.keyInfo = new byte[128];
     }
 
     private byte[] leftFillData(byte[] data) {
         // Passes size 512 and an offset of 512 minus the input length; for a 256-byte modulus the
         // offset is 256.
-        return c_2.c(512, data, 512 - data.length);
+        return c_2.c(NUMBER_SIZE, data, NUMBER_SIZE - data.length);
+    }
+
+    /**
+     * Big-endian bytes of a key number, without the sign byte that BigInteger puts in front when
+     * the top bit is set. A 4096-bit number would not fit its buffer with that byte.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, String name) {
+        if (value.signum() <= 0 || value.bitLength() > NUMBER_SIZE * 8) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and at most " + NUMBER_SIZE * 8 + " bits");
+        }
+        byte[] bytes = value.toByteArray();
+        return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
     private byte[] rightFillData(byte[] data) {
@@ -58,6 +81,13 @@
         this.modulus = leftFillData(modulus);
     }
 
+    /**
+     * The modulus as a number; the padding in front of it does not matter. Zero if none was set.
+     */
+    public BigInteger getModulusValue() {
+        return new BigInteger(1, modulus);
+    }
+
     public int getExponentLen() {
         return exponentLen;
     }
@@ -74,12 +104,57 @@
         this.exponent = leftFillData(exponent);
     }
 
+    /**
+     * The exponent as a number, public or private, whichever was set. Zero if none was set.
+     */
+    public BigInteger getExponentValue() {
+        return new BigInteger(1, exponent);
+    }
+
     public byte[] getKeyInfo() {
         return keyInfo;
     }
 
     public void setKeyInfo(byte[] keyInfo) {
         this.keyInfo = rightFillData(keyInfo);
+    }
+
+    /**
+     * Takes the modulus and the public exponent from the key. The two length fields and the key
+     * info are not touched; the caller sets them.
+     *
+     * @throws IllegalArgumentException if a number is not positive or does not fit its buffer
+     */
+    public void setPublicKey(RSAPublicKey key) {
+        setNumbers(key.getModulus(), key.getPublicExponent());
+    }
+
+    /**
+     * Takes the modulus and the private exponent from the key. The two length fields and the key
+     * info are not touched; the caller sets them.
+     *
+     * @throws IllegalArgumentException if a number is not positive or does not fit its buffer
+     */
+    public void setPrivateKey(RSAPrivateKey key) {
+        setNumbers(key.getModulus(), key.getPrivateExponent());
+    }
+
+    private void setNumbers(BigInteger modulus, BigInteger exponent) {
+        // Convert both before storing either, so a rejected number leaves the old key in place.
+        byte[] modulusBytes = toUnsignedBytes(modulus, "modulus");
+        byte[] exponentBytes = toUnsignedBytes(exponent, "exponent");
+        this.setModulus(modulusBytes);
+        this.setExponent(exponentBytes);
+    }
+
+    /** Key spec for an object that holds a public exponent. */
+    public RSAPublicKeySpec toPublicKeySpec() {
+        return new RSAPublicKeySpec(getModulusValue(), getExponentValue());
+    }
+
+    /** Key spec for an object that holds a private exponent. */
+    public RSAPrivateKeySpec toPrivateKeySpec() {
+        return new RSAPrivateKeySpec(getModulusValue(), getExponentValue());
     }
 
     @Override
@@ -103,11 +178,11 @@
         // Parcel.readByteArray throws when the stored array length differs from this buffer's, so
         // the modulus written must be exactly 512 bytes; the same holds for the exponent (512) and
         // key info (128).
-        byte[] modulus = new byte[512];
+        byte[] modulus = new byte[NUMBER_SIZE];
         in.readByteArray(modulus);
         this.setModulus(modulus);
         this.setExponentLen(in.readInt());
-        byte[] exponent = new byte[512];
+        byte[] exponent = new byte[NUMBER_SIZE];
         in.readByteArray(exponent);
         this.setExponent(exponent);
         byte[] keyInfo = new byte[128];
